In the grouped layout (mode 1) of the customer list, every row shows its own group-name header, so a group with ten customers shows the same title ten times. It should look like a sectioned list: the header appears once, on the first customer of each group, and the rows that follow in the same group show no header. Customers with no group name should still form a single "未分组客户" section, whether the missing name is null or empty. The image layout (mode 0) and the rest of each row should stay as they are.

In mode 1, `convert` calls `helper.setGone(R.id.ll_groupName, true)` for every customer it binds and then writes either the customer's group name or "未分组客户" into `tv_groupName`. The decision looks only at the current item. It never asks whether the row above already opened the same group, so each row repeats the header. The mode-1 presenter builds the adapter with `new CustomerListAdapter(1)` and presumably hands it customers ordered by group. On screen that becomes a stack of identical titles rather than sections.

The fix is to show the header only when the bound row starts a run of customers with the same group. A row starts a run when it is the first data row, or when the customer before it has a different group label. All the information is in the adapter. `helper.getLayoutPosition()` gives the row's position. Subtracting `getHeaderLayoutCount()` turns that into an index into `getData()`. The previous customer is then `getData().get(position - 1)`.

The comparison has to use the label that is displayed, not the raw `getGroup_name()`. Otherwise a customer with a null group name and one with an empty name would count as different groups, even though both are labelled "未分组客户", and the ungrouped section would be split. I am moving the existing empty-check, which picks the name or "未分组客户", into a small private `getGroupLabel` method. The mode-1 branch and the predecessor check both use it, so the ungrouped text is defined in one place and the label cannot drift from the grouping rule.

I considered two alternatives. Sectioned adapters from the same library exist, but that would mean a different base class, a different item type, and changes in the presenter that builds the list. That is far more than this fix needs. I also thought about precomputing a "first of group" flag whenever data is set. But `BaseQuickAdapter` offers several ways to change data (`setNewData`, `addData`, `remove`), and I would have to keep the flags in sync with each of them. Looking back one item at bind time reads the current data directly and always matches it.

Edge cases. Position 0 always gets a header. If the computed position is negative, for example when header views are involved in an unusual way, or if it is more than one past the end of the data, I also show the header. A header that shows when unsure costs less than one that is missing. When the header is hidden I skip writing `tv_groupName`. A recycled view may keep stale text there, but the view is gone, so nothing shows. The header branch always rewrites the text, so a visible header never shows stale text. The width of `rl_content`, the image visibility, the mobile, nickname and remark text, and the click listeners stay exactly as they are, and mode 0 still hides the header on every row. One limit remains: if a single item is removed with a fine-grained notify, the row after it is not rebound and may keep a stale header state. The presenter probably reloads the whole list, which rebinds every row, but that still has to be checked.

Examples. Take four customers in order: A with group "VIP", B with "VIP", C with a null group name, D with "". Today the headers read "VIP", "VIP", "未分组客户", "未分组客户", one on every row. After the fix A shows "VIP", B has no header, C shows "未分组客户", and D has no header, because its label equals C's even though the raw values differ. For a list with a single customer whose group is "老客户", the header "老客户" shows at position 0 both today and after the fix.

A test should bind a mode-1 adapter with data like the sequence above and check that `ll_groupName` is visible only at positions 0 and 2. It should check that a null name followed by an empty name does not start a new section. It should also check that in mode 0 the header stays gone for every row.

The class comment currently says that mode 1 shows a group-name header without qualification, and the field comment on `mode` only says it selects the grouped layout. I am updating both to say the header appears once per run of customers sharing a group, so they describe the new behaviour.

Nothing public changes. The constructor signature, the meaning of `mode`, and the child-click wiring stay the same, so both presenters build and use the adapter exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds customers into rows whose layout depends on a mode fixed at construction. Mode 1 shows a
- * group-name header, hides the image block and sets the content area to full screen width. Any
+ * group-name header on the first row of each run of customers sharing a group (rows whose group
+ * name is missing share the ungrouped label), hides the image block and sets the content area to
+ * full screen width. Any
  * other mode hides the header, shows the image block and makes the content 10 pixels narrower.
  * Both modes then fill in mobile, nickname and remark, using prompts for missing values, and route
  * taps on the image block and content area to the item-child click listener.
@@ -21,7 +23,8 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
     /**
-     * 1 selects the grouped layout; any other value selects the image layout.
+     * 1 selects the grouped layout, with one header per run of same-group customers; any other
+     * value selects the image layout.
      */
     private int mode;
 
@@ -33,13 +36,13 @@
     @Override
     public void convert(BaseViewHolder helper, Customer item) {
         if (mode == 1) {
-            helper.setGone(R.id.ll_groupName, true);
+            String groupName = getGroupLabel(item);
+            boolean firstOfGroup = isFirstOfGroup(helper, groupName);
+            // Only the first customer of a group carries the header; the rest of the run hides it.
+            helper.setGone(R.id.ll_groupName, firstOfGroup);
             helper.setGone(R.id.ll_image, false);
-            if (StringUtils.isEmpty(item.getGroup_name())) {
-                // A customer with no group name is labeled as ungrouped.
-                helper.setText(R.id.tv_groupName, "未分组客户");
-            } else {
-                helper.setText(R.id.tv_groupName, item.getGroup_name());
+            if (firstOfGroup) {
+                helper.setText(R.id.tv_groupName, groupName);
             }
             int w = DensityUtils.getScreenWidth(mContext);
             RelativeLayout rl = helper.getView(R.id.rl_content);
@@ -71,4 +74,28 @@
         helper.addOnClickListener(R.id.ll_image);
         helper.addOnClickListener(R.id.rl_content);
     }
+
+    /**
+     * Returns the label shown in the group header. A customer with no group name is labeled as
+     * ungrouped, so null and empty names fall into the same group.
+     */
+    private String getGroupLabel(Customer item) {
+        if (StringUtils.isEmpty(item.getGroup_name())) {
+            return "未分组客户";
+        }
+        return item.getGroup_name();
+    }
+
+    /**
+     * Tells whether the bound row starts a new group: it is the first data row, or the customer
+     * before it has a different group label.
+     */
+    private boolean isFirstOfGroup(BaseViewHolder helper, String groupName) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        Customer previous = getData().get(position - 1);
+        return !groupName.equals(getGroupLabel(previous));
+    }
 }
